The masked constructor of the card-to-card inquiry response takes an int whose bits pick which of the fourteen arguments are kept. Those bits exist only as bare numbers, from 1 for the date to 8192 for the transfer id, so every caller has to count positions by hand. Nothing goes the other way either: code cannot ask which fields a response carries, or whether the ones a confirmation step needs are there. The bits should have names callers can use. An instance should report which fields are present and which required ones are missing, using those same bits.

The masked constructor tests its int argument against literal powers of two. Its comment says bit n gates the n-th data argument, from 1 for date up to 8192 for transferId. The first test reads `(i & 1) == 0` and nulls `date` if the bit is clear. The other thirteen follow the same pattern in argument order. A caller who wants to keep only cardHolderName and amount has to work out that they are the tenth and twelfth arguments and pass 512 | 2048. A wrong count gives no error. The field just comes out null.

The class also has no reverse of that constructor. Once an inquiry response exists, the only way to find which fields were filled is to check fourteen references one by one. The card transfer view state already reads `cardHolderName` straight off the entity with a null-safe call. A confirmation step that needs the holder name, the amount and the transfer id has nothing better than three separate null checks written inline. Every consumer would keep its own private idea of what "complete" means.

This file already defines the bit layout, so it is the right place to name it and to answer questions about it. I want fourteen public int constants, one per field, in the constructor's order, plus a mask of all of them. I also want three instance methods. The first returns the mask of non-null fields. The second takes a required mask and returns the required bits whose fields are null. The third says whether that missing set is empty.

I considered rewriting the fourteen tests in the masked constructor to use the new constants. The values would be the same, and the tests would read better. But that touches fourteen separate conditions for a purely cosmetic gain, and it risks a transcription slip in code that already works. I keep the literals. The constructor's comments will point at the constants and state that each literal equals the matching FIELD_ value. The constants are compile-time ints, so anyone who later does switch the tests over gets exactly the same bytecode behaviour.

The mask of everything is 16383, the fourteen low bits. I want the constants and the constructor to agree on what happens outside that range. The constructor only ever tests bits 1 through 8192, so higher bits, including the sign bit of a negative int, have no effect. The missing-fields method therefore ands its argument with the all-fields mask before comparing. A caller passing -1 to mean "everything" gets the same answer as passing 16383, instead of a result with stray high bits that would never report as satisfied.

For presence I treat "non-null" as the only test. An empty string for cardHolderName counts as present. That matches how the masked constructor behaves: a set bit copies its argument as is, null included, and no value is inspected. Deciding that a blank holder name is "missing" is a rule for the confirmation screen, not for this entity. Baking it in here would make presence disagree with equals, which also compares the strings as they are.

The presence method folds the fields with one conditional per line, in the same order and ternary style hashCode already uses. Each line reads `mask |= field == null ? 0 : FIELD_X`. I avoid a loop over reflected fields or an array of values. Keeping the fields spelled out makes the bit-to-field mapping checkable by eye against the constant list declared near the top of the class. It also keeps the @Keep class free of reflection.

A useful property falls out of this, and I state it in the method's comment. Passing `presentMask()` together with the current values to the masked constructor yields an equal instance. Every bit set in the mask copies a non-null value, and every clear bit corresponds to a field that was null anyway. So the constructor's forced nulls change nothing. That gives a test an easy round-trip check, and it documents that the two directions use one layout.

Two examples. Take an instance where only transferId is "a". Today nothing on the entity describes that state apart from its toString and its hash of 97. With the new methods, `presentMask()` gives 8192. `missingFields(FIELD_CARD_HOLDER_NAME | FIELD_AMOUNT)` gives 512 | 2048, which is 2560, and `hasFields(FIELD_TRANSFER_ID)` is true. Now take the all-null instance from the no-argument constructor. Its presence mask is 0, so `missingFields(ALL_FIELDS)` returns 16383. `hasFields(0)` is still true, because an empty requirement is always met.

Nothing about parcelling changes. writeToParcel keeps its seven strings, seqNumber, three strings, amount and two strings. CREATOR is still the DomainEntityCreator built with 8. The new members are static constants and instance methods, not fields, so the parcel layout that saved state or the reader depends on stays put. equals, hashCode and toString still cover the same fourteen fields. They do not need to know about the new methods, because the methods derive everything from those fields.

Existing callers are unaffected. The Kotlin API mapper builds the entity through a constructor whose signature does not change. The serializer reads the fourteen public fields directly, and those stay final and public with the same names. The view state hashes the entity and reads cardHolderName, and neither result moves. The new names are additions only.

Some comments need updating so they do not mislead. The class comment at the top describes the three constructors and the parcel handling. It should also say that the bitmask has named bits and that instances can report their own mask. The masked constructor's javadoc and its inline comment should point to the constants, without dropping the existing worked example of i = 5 keeping date and referenceNumber. The plain constructor's comment says every argument is stored with no mask. I extend it to say this behaves like the masked form given the all-fields mask. That is true because with every bit set, each test takes its else branch and copies the argument unchanged.

A test should pin down five things. First, the constants are the consecutive powers of two from 1 to 8192, and the all-fields mask is their OR. Second, `presentMask()` of an instance built with a random subset of non-null arguments equals the OR of the matching constants. Third, the round trip through the masked constructor yields an equal instance. Fourth, `missingFields` ignores bits above 8192 and treats -1 like the all-fields mask. Fifth, an empty string counts as present.

The Long fields deserve their own case. seqNumber sits at bit 128 and amount at bit 2048, and both are boxed, so a zero amount is present while a null amount is not. That distinction is the reason these fields are boxed in the first place, and the parcel writes a 0 marker only for null. A test that sets amount to 0L and checks that bit 2048 is in the presence mask guards it.

@@ -5,7 +5,8 @@
  * yields an all-null instance. writeToParcel flattens the fields in a fixed order, and CREATOR, a
  * DomainEntityCreator built with 8, has to read them back in that same order. equals, hashCode and
  * toString cover the same fourteen fields, and @Keep keeps the class from being removed or renamed
- * by code shrinking.
+ * by code shrinking. The bitmask has one named bit per field, and an instance can report which
+ * fields it carries and which of a required set are missing, using those same bits.
  */
 package mobile.core.model.transfer.card.tocard;
 
@@ -56,6 +57,29 @@
      */
     public static final Parcelable.Creator<CardToCardInquiryResponseDomainEntity> CREATOR;
     /**
+     * Bits for the mask taken by the masked constructor and returned by presentMask. Each field has
+     * one bit, in constructor order, from FIELD_DATE = 1 up to FIELD_TRANSFER_ID = 8192.
+     */
+    public static final int FIELD_DATE = 1;
+    public static final int FIELD_CLIENT_REQUEST_ID = 2;
+    public static final int FIELD_REFERENCE_NUMBER = 4;
+    public static final int FIELD_TRANSACTION_ID = 8;
+    public static final int FIELD_ZALTANO_TID = 16;
+    public static final int FIELD_REGISTRATION_DATE = 32;
+    public static final int FIELD_TRANSACTION_DATE = 64;
+    public static final int FIELD_SEQ_NUMBER = 128;
+    public static final int FIELD_ADDITIONAL_RESPONSE_DATA = 256;
+    public static final int FIELD_CARD_HOLDER_NAME = 512;
+    public static final int FIELD_APPROVAL_CODE = 1024;
+    public static final int FIELD_AMOUNT = 2048;
+    public static final int FIELD_SECURITY_FACTOR = 4096;
+    public static final int FIELD_TRANSFER_ID = 8192;
+    /**
+     * Every field bit at once. Bits outside this mask are ignored by the masked constructor and by
+     * missingFields.
+     */
+    public static final int ALL_FIELDS = 16383;
+    /**
      * All fields are final and any of them may be null. amount and seqNumber are boxed Longs so
      * that their absence can be marked in the parcel.
      */
@@ -83,6 +107,8 @@
 
     /**
      * Each bit of {@code i} tells whether the matching argument is set; unset fields stay null.
+     * The bits are the FIELD_ constants, so FIELD_CARD_HOLDER_NAME | FIELD_AMOUNT keeps only those
+     * two arguments, and ALL_FIELDS keeps every one.
      */
     public CardToCardInquiryResponseDomainEntity(
             int i,
@@ -101,10 +127,11 @@
             String securityFactor,
             String transferId
     ) {
-        // Bit n of i gates the n-th data argument, from 1 for date up to 8192 for transferId. For
-        // i = 5 (bits 1 and 4), only date and referenceNumber are kept, and the other twelve
+        // Bit n of i gates the n-th data argument, from 1 for date up to 8192 for transferId; each
+        // literal below equals the matching FIELD_ constant. For i = 5 (FIELD_DATE and
+        // FIELD_REFERENCE_NUMBER), only date and referenceNumber are kept, and the other twelve
         // fields become null even when non-null arguments are passed. A set bit copies the
-        // argument as is, null included, and bits above 8192 have no effect.
+        // argument as is, null included, and bits outside ALL_FIELDS have no effect.
         if ((i & 1) == 0) {
             this.date = null;
         } else {
@@ -204,7 +231,8 @@
             String transferId
     ) {
 
-        // Every argument is stored unchanged, null included, with no validation and no mask.
+        // Every argument is stored unchanged, null included, with no validation and no mask. This
+        // gives the same instance as the masked constructor called with ALL_FIELDS.
         this.date = date;
         this.clientRequestId = clientRequestId;
         this.referenceNumber = referenceNumber;
@@ -224,6 +252,47 @@
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the bits of the fields that are non-null, using the FIELD_ constants. An empty string
+     * or a zero Long counts as present. Passing the result and the current values to the masked
+     * constructor gives an equal instance.
+     */
+    public int presentMask() {
+        // Same field order as the constructors and hashCode.
+        int mask = 0;
+        mask |= date == null ? 0 : FIELD_DATE;
+        mask |= clientRequestId == null ? 0 : FIELD_CLIENT_REQUEST_ID;
+        mask |= referenceNumber == null ? 0 : FIELD_REFERENCE_NUMBER;
+        mask |= transactionId == null ? 0 : FIELD_TRANSACTION_ID;
+        mask |= zaltanoTid == null ? 0 : FIELD_ZALTANO_TID;
+        mask |= registrationDate == null ? 0 : FIELD_REGISTRATION_DATE;
+        mask |= transactionDate == null ? 0 : FIELD_TRANSACTION_DATE;
+        mask |= seqNumber == null ? 0 : FIELD_SEQ_NUMBER;
+        mask |= additionalResponseData == null ? 0 : FIELD_ADDITIONAL_RESPONSE_DATA;
+        mask |= cardHolderName == null ? 0 : FIELD_CARD_HOLDER_NAME;
+        mask |= approvalCode == null ? 0 : FIELD_APPROVAL_CODE;
+        mask |= amount == null ? 0 : FIELD_AMOUNT;
+        mask |= securityFactor == null ? 0 : FIELD_SECURITY_FACTOR;
+        mask |= transferId == null ? 0 : FIELD_TRANSFER_ID;
+        return mask;
+    }
+
+    /**
+     * Returns the bits of {@code required} whose fields are null here. Bits outside ALL_FIELDS are
+     * dropped, as in the masked constructor, so -1 asks for every field and 0 means nothing
+     * required is missing.
+     */
+    public int missingFields(int required) {
+        return required & ALL_FIELDS & ~presentMask();
+    }
+
+    /**
+     * Tells whether every field flagged in {@code required} is non-null. A mask of 0 is always met.
+     */
+    public boolean hasFields(int required) {
+        return missingFields(required) == 0;
     }
 
     public boolean equals(Object obj) {
